Swiping the album art in Now Playing is covered by a single case: one fast leftward flick from the third song to the fourth, written out as raw touch events. Several things are never checked:

- a swipe back to the previous song;
- a short slow drag that should snap back without changing the song;
- a vertical drag that should not turn the page;
- the pager following a song started from the service.

Nor does anything confirm that a swipe brings the shown page, up-next line, hi-res badge, adaptive colours and start position along the way the buttons do. Gestures are the pager's main input, so these cases need coverage.

The only gesture test today is swipingToAPagePlaysItsSong. It builds its touch stream inline. There is a DOWN at 90% of the pager's width and half its height. Then eight MOVE events come 10 ms apart, each at w * (0.9f - 0.1f * i). An UP follows at t + 90 at 10% of the width. After that the test idles 1.1 s of looper time and settles. It checks only two things: the service's song is "Salt and Silver" and it is playing. It never looks at the pager itself or at the up-next line.

Every other behaviour of the pager is reached through buttons. The next and back buttons move the shown page in playPauseNextAndPreviousDriveTheService. The hi-res badge is checked after pressing next. The adaptive colours are checked only for the page Now Playing opens on. So the swipe path, which is how a user mostly moves through songs on this screen, is tested in one direction and with half the checks the buttons get.

The first thing I want is a touch helper, so new cases do not copy twelve lines of event plumbing each. I am making it general: drag(x0, y0, x1, y1, moves, stepMs). It takes start and end points as fractions of the pager's width and height, with a move count and spacing. It keeps the old timing shape, so the DOWN is at t, move i is at t + stepMs * i, and the UP is one step after the last move. It ends with the same 1.1 s idle and settle the existing test uses.

A thin swipe(from, to) calls drag at half height with eight moves 10 ms apart, which is the flick the old test already proves ViewPager accepts. I prefer the fraction form over pixel arguments because the tests never know the pager's size. The old test already scaled by getWidth(), and the drag helper scales height the same way.

The existing test must produce the same events once it goes through the helper, so I am checking the arithmetic. With from 0.9 and to 0.1 over eight moves, move i sits at 0.9 + (0.1 - 0.9) * i / 8. For i = 3 that is 0.9 - 0.3 = 0.6, the same as the old 0.9f - 0.1f * 3. For i = 8 it is 0.1, where the UP also lands. The UP time is 10 * (8 + 1) = 90 ms after the DOWN, matching the old t + 90. The y coordinate was the int pager.getHeight() / 2 and becomes h * 0.5f. These are the same for an even height and half a pixel apart otherwise, which cannot change how a horizontal flick is read. The rewritten test keeps both of its asserts and gains two more. The shown page must read "Salt and Silver". The up-next line must read "Next: Copper Morning".

That second expectation rests on hiResBadgeShowsForThe24BitFileOnly, where a press of next from the fourth song wraps to "Copper Morning". The up-next line probably names whatever next would play, so after the fourth song it should name the first.

The mirror swipe, from 10% to 90%, should land on the second song. No test names that song's title, so I take it from srv.getList().get(1).title. The list is the same one handed to FastAdapter, and its items are probably the same song type that getSong() returns with a title field. After that swipe the up-next line should be "Next: Harbor Lights".

A there-and-back case swipes left then right and expects everything back on "Harbor Lights", with "Next: Salt and Silver". This mirrors what the next and back buttons already prove.

The negative cases matter as much. A short slow drag goes from 0.6 to 0.4 of the width in eight moves 100 ms apart, with the UP at t + 900. That covers a fifth of a page in most of a second. On a pager a few hundred pixels wide this is probably well under ViewPager's fling velocity. The page offset of 0.2 is also short of the point where it rounds to the next page. So the pager should scroll back, the service should stay on "Harbor Lights" and keep playing, and shownTitle should still find the third page. shownTitle finds the shown page by matching a child's left edge to getScrollX(). A pager left halfway would make it throw "no page shown", so that case also checks the snap-back finishes within the idled time.

A vertical drag, down the middle from 10% to 90% of the height at flick speed, should be refused by the pager outright and change nothing.

The opposite direction of control also lacks a test: the service changing song on its own. In thePagerFollowsASongTheServiceStarts I call srv.playTrack(0) and settle, then expect the shown page to be "Copper Morning" and the up-next line to name the second song. A swipe from there should then reach the second song in the service. This pins the pager's current item and the service's index together from both sides.

Three checks the buttons get are also extended to swipes. After swiping to the fourth song, its page must show the hi-res tag. Before the swipe, the third song's page must have it GONE, which the existing test's "only" implies but never checks for that page. After the same swipe, the root background and the title and artist colours must equal NowplayingFragment.pageColorsA[3], as adaptiveColoursAreThoseOfTheShownSongsArt already does for page 2. Adaptive mode is switched on in open(), so the colours should follow the page.

Position gets one case. I seek to 3000 ms and settle, then swipe to the next song. The new song should start from zero. The swipe idles 1.1 s of looper time, so I assert only that the position is below 2000 ms, well under the 3000 ms the old song had reached. I am not asserting the current_time text here, because the once-a-second update may fall at a different phase than in showsTheSongItsTimesAndTheNextOne.

Edge cases I am deliberately not testing are swiping left on the last page and right on the first. The next button wraps in the service, but a plain ViewPager stops at its ends, and whether CustomViewPager adds wrapping still has to be checked. I also leave out swiping while paused, since nothing in the file says whether a swipe should resume playback. The file header and the class comment describe what the tests cover, so both are updated to mention swipes in either direction and the drags that must not move the service. No import is needed: MotionEvent, SystemClock, Duration and the shadow looper are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Opens PlayerMainActivity over a sample library installed by Host, plays the song at index 2 and
  * navigates to Now Playing. The tests then check the art pager, the up-next line, the times, the
- * transport buttons, the seek bar, the hi-res badge and the adaptive colours against the service.
+ * transport buttons, the seek bar, the hi-res badge and the adaptive colours against the service,
+ * and that swipes on the art pager, in either direction, move the service, while short, slow or
+ * vertical drags leave it alone.
  * first_time is stored as false and adaptive_bg_mode as true before launch. Work runs both on the
  * main looper and on AsyncTask's thread pool, so each step is followed by settle, which alternates
  * idling the looper and waiting for the pool to drain.
@@ -56,7 +58,7 @@
 import stubs.Host;
 import stubs.web.WebStandIn;
 
-/** Now Playing over the running service: the art pager, the controls and the colours. */
+/** Now Playing over the running service: the art pager and its swipes, the controls and the colours. */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
     @Rule
@@ -130,6 +132,31 @@
         return ((TextView) shownPage().findViewById(R.id.nowplaying_track_title)).getText().toString();
     }
 
+    /**
+     * Drags a finger across the pager in fractions of its width and height, from (x0, y0) to
+     * (x1, y1), in the given number of moves stepMs apart, and lifts it one step after the last
+     * move. Then idles 1.1 s of looper time so the scroll finishes and anything scheduled after it
+     * runs, and settles.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int moves, long stepMs) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth(), h = pager.getHeight();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * x0, h * y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE,
+                    w * (x0 + (x1 - x0) * f), h * (y0 + (y1 - y0) * f), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * (moves + 1), MotionEvent.ACTION_UP, w * x1, h * y1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
+    }
+
+    /** A fast swipe across the middle of the pager: eight moves 10 ms apart, as a flick would be. */
+    private void swipe(float from, float to) throws InterruptedException {
+        drag(from, 0.5f, to, 0.5f, 8, 10);
+    }
+
     @Test
     public void showsTheSongItsTimesAndTheNextOne() throws Exception {
         assertEquals("Harbor Lights", shownTitle());
@@ -159,6 +186,18 @@
     }
 
     @Test
+    public void thePagerFollowsASongTheServiceStarts() throws Exception {
+        // Playing the first song from the service, not from the pager, moves the shown page there.
+        srv.playTrack(0);
+        settle();
+        assertEquals("Copper Morning", shownTitle());
+        assertEquals("Next: " + srv.getList().get(1).title, text(R.id.upnext_title));
+        // A swipe from there goes on to the second song.
+        swipe(0.9f, 0.1f);
+        assertEquals(srv.getList().get(1).title, srv.getSong().title);
+    }
+
+    @Test
     public void shuffleAndLoopButtonsToggleTheService() throws Exception {
         click(R.id.nowplaying_shuffle_btn);
         assertTrue(srv.shuffle);
@@ -191,6 +230,18 @@
     }
 
     @Test
+    public void theSongASwipeReachesStartsFromItsBeginning() throws Exception {
+        // Three seconds into the third song, a swipe starts the fourth from zero. The swipe idles
+        // 1.1 s of looper time, so the new position is short of two seconds, well below the 3000 ms
+        // the old song had reached.
+        srv.seek(3000);
+        settle();
+        swipe(0.9f, 0.1f);
+        assertEquals("Salt and Silver", srv.getSong().title);
+        assertTrue(srv.getPosition() < 2000);
+    }
+
+    @Test
     public void aTrackOfFortyMinutesShowsItsProgressAndSeeks() throws Exception {
         // Gives the song's content URI a length of 2,400,000 ms, forty minutes. playTrack(2) runs
         // again so the new length takes effect.
@@ -214,20 +265,35 @@
 
     @Test
     public void swipingToAPagePlaysItsSong() throws Exception {
-        long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
         // A drag from 90% to 10% of the width in eight moves 10 ms apart is a fast leftward swipe
         // of 80% of a page toward the next song.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // Idles 1.1 s of looper time so the scroll finishes and anything scheduled after it runs
-        // before the service is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        settle();
+        swipe(0.9f, 0.1f);
         assertEquals("Salt and Silver", srv.getSong().title);
         assertTrue(srv.isPlaying());
+        // The shown page and the up-next line follow. The fourth song is the last, so up next
+        // wraps to the first, as the next button does.
+        assertEquals("Salt and Silver", shownTitle());
+        assertEquals("Next: Copper Morning", text(R.id.upnext_title));
+    }
+
+    @Test
+    public void swipingRightPlaysThePreviousSong() throws Exception {
+        // The mirror of the swipe above, from 10% to 90% of the width, goes back to the second song.
+        String second = srv.getList().get(1).title;
+        swipe(0.1f, 0.9f);
+        assertEquals(second, srv.getSong().title);
+        assertTrue(srv.isPlaying());
+        assertEquals(second, shownTitle());
+        assertEquals("Next: Harbor Lights", text(R.id.upnext_title));
+    }
+
+    @Test
+    public void swipingOnAndBackReturnsToTheSong() throws Exception {
+        swipe(0.9f, 0.1f);
+        swipe(0.1f, 0.9f);
+        assertEquals("Harbor Lights", srv.getSong().title);
+        assertEquals("Harbor Lights", shownTitle());
+        assertEquals("Next: Salt and Silver", text(R.id.upnext_title));
     }
 
     @Test
@@ -245,6 +311,16 @@
         click(R.id.nowplaying_next_btn);
         assertEquals("Copper Morning", shownTitle());
         assertEquals(View.GONE, shownPage().findViewById(R.id.tag).getVisibility());
+    }
+
+    @Test
+    public void swipingToThe24BitSongShowsItsBadge() throws Exception {
+        // The third song's page hides the badge. Reaching the fourth song by a swipe, not the next
+        // button, shows it.
+        assertEquals(View.GONE, shownPage().findViewById(R.id.tag).getVisibility());
+        swipe(0.9f, 0.1f);
+        assertEquals("Salt and Silver", shownTitle());
+        assertEquals(View.VISIBLE, shownPage().findViewById(R.id.tag).getVisibility());
     }
 
     @Test
@@ -284,6 +360,18 @@
         assertEquals(colors[2], ((TextView) shownPage().findViewById(R.id.nowplaying_track_artist)).getCurrentTextColor());
     }
 
+    @Test
+    public void adaptiveColoursFollowASwipe() throws Exception {
+        // After a swipe to the fourth song, the background and text colours are those stored for
+        // page 3, in the same order as for page 2 above.
+        swipe(0.9f, 0.1f);
+        int[] colors = NowplayingFragment.pageColorsA[3];
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_wrapper).getView();
+        assertEquals(colors[0], ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(colors[1], ((TextView) shownPage().findViewById(R.id.nowplaying_track_title)).getCurrentTextColor());
+        assertEquals(colors[2], ((TextView) shownPage().findViewById(R.id.nowplaying_track_artist)).getCurrentTextColor());
+    }
+
     /** The message is still on its way when back leaves Now Playing and unregisters its receiver. */
     @Test
     public void aColourMessageThatArrivesAfterBackChangesNothing() {
@@ -294,4 +382,23 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aShortSlowDragSnapsBackAndKeepsTheSong() throws Exception {
+        // A drag of 20% of the width over 800 ms is neither past half a page nor a fling, so the
+        // pager settles back on the third song and the service stays on it. A pager left halfway
+        // would make shownPage throw.
+        drag(0.6f, 0.5f, 0.4f, 0.5f, 8, 100);
+        assertEquals("Harbor Lights", srv.getSong().title);
+        assertTrue(srv.isPlaying());
+        assertEquals("Harbor Lights", shownTitle());
+    }
+
+    @Test
+    public void aVerticalDragKeepsTheSong() throws Exception {
+        // A fast drag down the middle of the pager is not a page swipe.
+        drag(0.5f, 0.1f, 0.5f, 0.9f, 8, 10);
+        assertEquals("Harbor Lights", srv.getSong().title);
+        assertEquals("Harbor Lights", shownTitle());
+    }
 }
